The list operations on the ReqTimestampForTermination service say nothing about what their lists contain. Callers of both list finders and of the bulk update get untyped results and have to cast every element, and a list of the wrong objects can be handed to the bulk update without complaint from the compiler. Let callers work with these lists as ReqTimestampForTerminationData without casting, and document parameters, results and failures for the three operations. Existing callers that use untyped lists must keep compiling and behaving as today; passing a list declared with an unrelated element type should be refused at compile time.

Three methods on this remote interface deal in lists: findReqTimestampForTerminationByCaseTypeId, findReqTimestampForTerminationsByData and updateReqTimestampForTerminations. All three return a bare List, and the last one takes a bare List as well. Their comments are a single sentence each, "Finds by case type id." being typical, so neither the signature nor the text tells a caller which class the elements have. The only way to learn it is to read the implementation or to cast and hope.

For a remote interface that is a real gap, because the signature is the contract that the client side compiles against. The fix belongs here, in the declared types. I want the two finders to return List<ReqTimestampForTerminationData>, and the bulk update to accept and return lists of the same data class. The element class for the finders is an inference from their names and from the data class that the search takes as its argument. It is probably right, but it still has to be checked against the bean before this goes out, since a wrong declaration would surface as a ClassCastException in the caller.

I considered offering separate typed methods next to the present ones. A new method on a remote interface needs a matching method in the bean, and it would leave two ways to do the same thing, one of them still untyped. Parameterising the existing signatures adds no operation at all. Type arguments are erased, so each method still returns java.util.List at run time and the bulk update still takes one, and neither the bean's method signatures nor the serialized form of the lists has to change. The one requirement is a source level that knows generics, which is Java 5 or later.

For the bulk update parameter I choose List<? extends ReqTimestampForTerminationData> over the plain parameterised form. Today a caller holding a list declared with some subclass of the data class may pass it, and an invariant parameter would turn that legitimate call into a compile error. The wildcard keeps it working while still refusing unrelated element types. The return type stays without a wildcard, because a wildcard there would only make the result awkward to use.

Take a caller that looks up case type "17" and wants the first hit. Under the present signature, findReqTimestampForTerminationByCaseTypeId("17").get(0) has the type Object, so assigning it to a ReqTimestampForTerminationData variable needs an explicit cast. With the typed result the same expression is already a ReqTimestampForTerminationData and the assignment compiles as it stands. A caller that keeps its old cast is also fine, since the cast merely becomes redundant.

Now take a List<String> holding "17" and pass it to updateReqTimestampForTerminations. At present that compiles, and the mistake can only show up once the program runs. With the new parameter the compiler rejects it. A raw List with the same content still compiles, with an unchecked warning at most, and nothing inspects it at run time. That limit deserves a sentence in the interface comment, so that nobody reads the type argument as validation.

ReqTimestampForTerminationDelegate passes its arguments straight through and returns the results of all three methods directly. That keeps compiling with raw lists, and it also works if the delegate later takes on the same element type. The interface comment already says that arguments and results travel by value and must be Serializable; I extend it to say that this covers the list and its elements alike. The method comments gain parameter, result and exception descriptions, and they state plainly that a non-null list is not promised, because nothing in these declarations promises one.

What needs pinning down is mostly a matter of compilation: a small client that reads an element without a cast, passes a raw list, and passes a list of a subclass should all build. Beyond that, a test against the deployed bean should check that every element returned by the two finders and by the bulk update really is a ReqTimestampForTerminationData, since the compiler takes that on trust from here.

@@ -12,7 +12,11 @@
 
 /**
  * Remote EJB view; every method also throws RemoteException, and arguments and results are passed
- * by value, so they must be Serializable.
+ * by value, so they must be Serializable. For lists this holds for the list itself and for each
+ * of its elements.
+ * <p>
+ * All lists hold ReqTimestampForTerminationData. The element type is checked by the compiler only:
+ * a raw List is still accepted, and its content is not verified by this interface at run time.
  */
 public interface ReqTimestampForTerminationService extends EJBObject {
 
@@ -30,10 +34,17 @@
       throws ApplicationException, RemoteException;
 
   /**
-   * Finds by case type id.
+   * Find the ReqTimestampForTerminations for a case type
+   * 
+   * @param caseTypeId
+   *          the case type id to search by
+   * @return a list of ReqTimestampForTermination data; callers should not
+   *         assume a non-null list from this interface alone
+   * @throws ApplicationException
+   *           when find fails
    */
-  public List findReqTimestampForTerminationByCaseTypeId(String caseTypeId)
-      throws ApplicationException, RemoteException;
+  public List<ReqTimestampForTerminationData> findReqTimestampForTerminationByCaseTypeId(
+      String caseTypeId) throws ApplicationException, RemoteException;
 
   /**
    * Find an ReqTimestampForTermination
@@ -49,9 +60,16 @@
       String id) throws ApplicationException, RemoteException;
 
   /**
-   * Finds by search data.
+   * Find the ReqTimestampForTerminations for the provided search data
+   * 
+   * @param reqTimestampForTerminationData
+   *          the data type holding the values to search by
+   * @return a list of ReqTimestampForTermination data; callers should not
+   *         assume a non-null list from this interface alone
+   * @throws ApplicationException
+   *           when find fails
    */
-  public List findReqTimestampForTerminationsByData(
+  public List<ReqTimestampForTerminationData> findReqTimestampForTerminationsByData(
       ReqTimestampForTerminationData reqTimestampForTerminationData)
       throws ApplicationException, RemoteException;
 
@@ -85,7 +103,15 @@
 
   /**
    * Update a list of ReqTimestampForTermination
+   * 
+   * @param reqTimestampForTerminationData
+   *          the list of ReqTimestampForTermination data to update
+   * @return a list of ReqTimestampForTermination data; callers should not
+   *         assume a non-null list from this interface alone
+   * @throws ApplicationException
+   *           when update fails
    */
-  public List updateReqTimestampForTerminations(List reqTimestampForTerminationData)
+  public List<ReqTimestampForTerminationData> updateReqTimestampForTerminations(
+      List<? extends ReqTimestampForTerminationData> reqTimestampForTerminationData)
       throws ApplicationException, RemoteException;
 }
